The device identity singleton is reached from several threads, but its first-time paths are not safe when two callers race. Two first calls to getUuid can each find no stored value, each generate a uuid, and return different ones. Only the last write survives in prefs. Two cache misses in getDeviceIdPair can interleave their writes and leave the cache holding the id from one read and the key from another. setContext has the same check-then-store race. Every caller should get one stable uuid and a matching id and key pair.

The provider is a process-wide singleton, and getInstance already creates it under the class lock. Everything after creation runs unguarded, though. getUuid, getDeviceIdPair and setContext each follow a read, decide, write pattern against shared state: the global_v2 prefs, the shared IdCache behind ConfigCenter, and the appContext field. None of them holds a lock across that sequence. On a single thread this is fine. The singleton exists because several parts of the app ask for identity values, probably from background threads during startup, and that is exactly when these first-time paths run.

Take getUuid when AppConfig.getLocale() is empty and nothing is stored yet. Thread A reads "uuid" from global_v2 and gets "". Thread B does the same and also gets "". A generates a 32-character value, say one starting "a1", and B generates one starting "b2". A calls putString with its value, then B calls putString with its own. A returns the "a1" value and B returns the "b2" value. From then on every call reads "b2" from prefs. So A's caller holds a uuid that was never persisted, and the two callers disagree. With the read, generate and store done under one lock, B waits for A, reads A's stored value, skips generation and returns the same "a1" value. That is the behaviour the method's own comment promises.

getDeviceIdPair is worse, because the cache holds the pair as two separate fields. When either half is empty, the method calls DeviceIdReader.readDeviceIdPair and then writes the halves with setDeviceId and setDeviceKey. Suppose two threads both miss. A reads (idA, keyA) and B reads (idB, keyB). Then this order can happen: setDeviceId(idA), setDeviceId(idB), setDeviceKey(keyB), setDeviceKey(keyA). The cache now holds idB with keyA. Both halves are non-empty, so every later call returns that mismatched pair from the fast path and never reads again. The same applies to the fast path alone: a reader that fetches getDeviceId and getDeviceKey while another thread is between its two setters sees a half-updated pair. So the fix has to cover both the cache read and the refill, not just the refill.

For getDeviceIdPair I put the whole body of the isNotifying branch inside one synchronized block on a dedicated lock object: both getters, the emptiness check, the reader call and both setters. The disallowed branch still returns a pair of empty strings without locking, because it touches no shared state. The results for a single caller stay the same. A warm cache returns the cached pair, a cold or partial cache returns what the reader produced and stores both halves, and the flag-off case returns ("", ""). The only difference is that the id and key always come from the same reader result.

I considered locking inside IdCache or making the two setters a single call. That would need changes outside this class, and this class is where the pairing logic lives. I also considered a double-checked fast path outside the lock. It would bring back the torn read between the two getters, so I keep the getters inside the lock. The lock is held across DeviceIdReader.readDeviceIdPair, which may do real work. A second caller therefore waits instead of doing a duplicate read, and that is the outcome I want anyway.

For getUuid I keep the getLocale short-circuit outside the lock, so a non-empty AppConfig.getLocale() value is still returned without contention. Only the prefs branch is serialized: the getString, the optional generate-and-putString, and the AppConfig.setSessionId call. Keeping setSessionId inside the same block means the session id AppConfig ends up with is the persisted value and not a losing candidate. The "uuid" key, the "global_v2" store name and the 32-character dashless format all stay exactly as they are, since saved data depends on them.

I use two separate private lock objects, one for the uuid and one for the device id pair. They guard unrelated state, and a caller blocked on a slow DeviceIdReader should not hold up uuid lookups. I avoid locking on the class object because getInstance already uses it. I also avoid a lock on this for those two paths, so outside code that happens to synchronize on the instance cannot interfere.

setContext keeps only the first context, but its null check and assignment are separate steps. Two racing first calls can both see null, and the second one then overwrites the first, which breaks the "later calls are ignored" contract. I wrap the check and store in a synchronized block. I also make appContext volatile, because the other methods read it from arbitrary threads without a lock and should see the published value. The field stays public with the same name and type, so anything that reads it keeps compiling.

requestDeviceId builds a fresh ConfiguredDeviceIdProvider each time, and according to its comment it reads through the shared IdCache. It does not take the device id lock. BaseDeviceIdProvider probably reads or writes IdCache on its own terms, and I cannot serialize that from here. I extend the comment there to say that this path is not serialized against getDeviceIdPair, so nobody assumes otherwise. Whether BaseDeviceIdProvider writes the id or key itself still has to be checked. If it does, it would need the same pairing discipline in its own code.

The class header comment describes the singleton's contract. I add one sentence there saying that the uuid and the cached id pair are filled under per-instance locks, so concurrent first callers agree. I also update the getDeviceIdPair doc comment to say that reads and the refill happen together, and I add a short inline note in getUuid explaining why the lock is there. That way the next person does not remove it as redundant.

Edge cases are still covered. When need is false, getUuid returns "" before any locking. When getLocale is non-empty, it returns immediately. If the reader returns a pair with one empty half, it is still cached and returned as before, and the next call will miss and read again, now under the lock. Nothing throws that did not throw before. Lock ordering cannot deadlock, because no path takes both locks or calls back into the provider while holding one.

A test should start several threads that call getUuid at the same time with empty prefs and an empty locale, and assert that they all return one value equal to the stored "uuid" pref. A second test should use a DeviceIdReader stub that returns a distinct pair per call and run concurrent getDeviceIdPair calls on a cold cache. It should assert that every returned pair and the final cached id and key belong to the same reader result. A third test should check that the flag-off path still returns ("", "").

@@ -4,7 +4,9 @@
  * ConfiguredDeviceIdProvider. setContext must run before the methods that use appContext, since
  * they pass it straight to SystemProps, PrefsStore and DeviceIdReader. ConfiguredDeviceIdProvider
  * maps ConfigFlags answers for one appKey and appSecret onto the readers and flag bits that
- * BaseDeviceIdProvider expects.
+ * BaseDeviceIdProvider expects. The persisted uuid and the cached id and key pair are looked up
+ * and filled under per-instance locks, so concurrent first callers agree on one value and never
+ * see an id paired with a key from a different read.
  */
 package device.identity;
 
@@ -32,7 +34,22 @@
  */
 public class DeviceIdProvider {
 
-  public Context appContext;
+  /**
+   * Written once by setContext and read from any thread without a lock, so it is volatile.
+   */
+  public volatile Context appContext;
+
+  /**
+   * Guards the read, generate and store sequence in getUuid so that concurrent first callers
+   * agree on the one uuid that ends up in global_v2.
+   */
+  private final Object uuidLock = new Object();
+
+  /**
+   * Guards reads and refills of the cached device id and key so that both halves always come
+   * from the same DeviceIdReader result.
+   */
+  private final Object deviceIdLock = new Object();
 
   public static DeviceIdProvider sInstance;
 
@@ -49,11 +66,14 @@
   }
 
   /**
-   * Only the first context is kept; later calls are ignored.
+   * Only the first context is kept; later calls are ignored. The check and the store happen
+   * together so that two racing first calls cannot both win.
    */
   public void setContext(Context context) {
-    if (this.appContext == null) {
-      this.appContext = context;
+    synchronized (this) {
+      if (this.appContext == null) {
+        this.appContext = context;
+      }
     }
   }
 
@@ -84,13 +104,17 @@
     } else {
       String sessionId = AppConfig.getLocale();
       if (TextUtils.isEmpty(sessionId)) {
-        String key = "uuid";
-        sessionId = PrefsStore.getString(appContext, "global_v2", key, "");
-        if (TextUtils.isEmpty(sessionId)) {
-          sessionId = UUID.randomUUID().toString().replace("-", "");
-          PrefsStore.putString(appContext, "global_v2", key, sessionId);
+        // Without the lock two first callers can both see an empty pref, each generate a uuid
+        // and return different values while only the last write survives in global_v2.
+        synchronized (uuidLock) {
+          String key = "uuid";
+          sessionId = PrefsStore.getString(appContext, "global_v2", key, "");
+          if (TextUtils.isEmpty(sessionId)) {
+            sessionId = UUID.randomUUID().toString().replace("-", "");
+            PrefsStore.putString(appContext, "global_v2", key, sessionId);
+          }
+          AppConfig.setSessionId(sessionId);
         }
-        AppConfig.setSessionId(sessionId);
       }
 
       return sessionId;
@@ -100,19 +124,23 @@
   /**
    * When ConfigFlags.isNotifying allows it, returns the cached id and key if both are non-empty;
    * otherwise reads a fresh pair and caches both halves. If not allowed, returns a pair of empty
-   * strings.
+   * strings. The cache read and the refill run under one lock, because the cache stores the two
+   * halves separately and interleaved refills could otherwise pair one read's id with another
+   * read's key.
    */
   public Pair<String, String> getDeviceIdPair(String appKey, String appSecret) {
     if (ConfigFlags.isNotifying(appKey, appSecret)) {
-      String deviceId = ConfigCenter.getInstance().getIdCache().getDeviceId();
-      String deviceKey = ConfigCenter.getInstance().getIdCache().getDeviceKey();
-      if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(deviceKey)) {
-        return new Pair<>(deviceId, deviceKey);
-      } else {
-        Pair<String, String> pair = DeviceIdReader.readDeviceIdPair(appContext);
-        ConfigCenter.getInstance().getIdCache().setDeviceId(pair.first);
-        ConfigCenter.getInstance().getIdCache().setDeviceKey(pair.second);
-        return pair;
+      synchronized (deviceIdLock) {
+        String deviceId = ConfigCenter.getInstance().getIdCache().getDeviceId();
+        String deviceKey = ConfigCenter.getInstance().getIdCache().getDeviceKey();
+        if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(deviceKey)) {
+          return new Pair<>(deviceId, deviceKey);
+        } else {
+          Pair<String, String> pair = DeviceIdReader.readDeviceIdPair(appContext);
+          ConfigCenter.getInstance().getIdCache().setDeviceId(pair.first);
+          ConfigCenter.getInstance().getIdCache().setDeviceKey(pair.second);
+          return pair;
+        }
       }
     } else {
       return new Pair<>("", "");
@@ -120,7 +148,8 @@
   }
 
   public DeviceIdResult requestDeviceId(String appKey, String appSecret) {
-    // A new provider is built on each call, but the IdCache it reads through is shared.
+    // A new provider is built on each call, but the IdCache it reads through is shared. This path
+    // does not take deviceIdLock, so it is not serialized against getDeviceIdPair.
     return new ConfiguredDeviceIdProvider(appKey, appSecret).buildDefaultIdResult(appContext);
   }
 
